When cancelling an express order or loading a shipment's delivery state ends without a result, the consignment detail view model does not report it. A cancellation with no activity number, one blocked because the logistics center flag is 0, and one that was sent and failed all look the same to the screen: no event arrives. Delivery state loading has the same gap. The screen should be able to observe, for each of the two operations, that it ended without a result and which of these causes applied, including the exception for a failed request. Success events and the existing error handling must stay as they are.

Today both operations report only success. In `submit`, a single condition, `activityNo.isNullOrEmpty() || logisticsCenterCanSend == 0`, covers two unrelated causes and returns without a word. If the request does go out and fails, `onFailure` receives an `XsException` and does nothing with it. `loadDeliveryState` is built the same way: a null or empty `sendGoodsNo` returns early, and its `onFailure` is empty too. The only things posted are `true` on `submitSuccessLive` and the bean on `deliveryStateLive`.

So the screen has to infer failure from silence. That is awkward for a cancellation, where the user has just asked for something and the screen can neither explain a refusal nor decide whether to offer another attempt. `handleError` is passed to each `BaseObserver` and probably gives some general error display, but it cannot help with the early returns, since no observer exists at that point. It also does not obviously say which of the two operations went wrong.

The shortest route would be to post `false` on `submitSuccessLive`. I reject that. The present comment says outright that a failed request never posts false there, and an observer may well treat any event on it as success without looking at the value. It would also carry no cause, and `deliveryStateLive` has no comparable spare value, because it carries a whole bean. Success events therefore keep their exact meaning, and failures get events of their own.

I use one small sealed type, `ConsignFailure`, with three cases: `MissingNumber`, `LogisticsCenterCannotSend` and `Request`, the last of which holds the `XsException`. A sealed type suits this better than a message string, because the wording belongs to the screen and a `when` over it can be checked for completeness. Each operation has its own event, `submitFailureLive` and `deliveryStateFailureLive`, so a failed load cannot be mistaken for a failed cancellation. I pass the exception on whole and do not pick fields out of it.

The combined condition has to become two checks so that the causes can be told apart, and their order matters. With `submit("", 0)` both causes apply; the number is tested first, as it is in the present condition, so the screen gets `MissingNumber` alone. With `submit("A1", 0)` the present code returns and posts nothing; afterwards it still makes no request, but `submitFailureLive` receives `LogisticsCenterCannotSend`. With `submit("A1", 1)` the call goes to `cancelExpress` with "1" exactly as now.

A null flag deserves care. `null == 0` is false, so such a call passes the check today and is sent with whatever `toString()` yields for null, which is the text "null". That looks questionable, but what the server makes of it still has to be checked, and it is a separate matter, so I leave it going through. For loading, `loadDeliveryState(null)` currently posts nothing, and will post `MissingNumber` on `deliveryStateFailureLive`, again with no request.

Nothing changes for existing callers unless they choose to observe the new events. `ExpressInfoActivity` is typed on this view model, and the signatures of both functions and the two existing events stay as they are. `handleError` is still handed to both observers, so a screen that shows its own text for `Request` may end up showing two messages; the comment on that case mentions `handleError` for this reason. Three comments also need mending: the header's remark about empty `onFailure` bodies, the note that an empty shipment number posts nothing, and the one beside the success event.

Tests should pin down the refusals first, since they need no request: null and empty numbers for both operations, flag 0 with a valid number, and both causes at once. Each should give one failure of the right kind on the right event, and nothing on the success event. For failing requests, a test should assert that `Request` carries the same exception that `onFailure` was given, and that a successful call posts no failure.

@@ -3,7 +3,8 @@
  * shipment's delivery state. Both requests use the default transformer and a loading wrapper. A
  * successful result is posted to a one-shot event LiveData for the view to observe. Each
  * subscription is added to disposables, so it ends with the ViewModel. BaseObserver receives
- * handleError, and both onFailure bodies are empty.
+ * handleError, and onFailure also posts the exception to the failure event of that request. A call
+ * that is refused before it reaches the repository posts its reason to the same failure event.
  */
 package com.MIRIVO.sph.business.seller.release.consign.detail
 
@@ -29,11 +30,34 @@
     val deliveryStateLive = EventLiveData<SendDeliveryStateEntity.SendDeliveryStateBean>()
     val submitSuccessLive = EventLiveData<Boolean>()
 
-    // Skipped when there is no activity number or when the flag is explicitly 0
+    /**
+     * Why a call to submit or loadDeliveryState ended without a result.
+     */
+    sealed class ConsignFailure {
+        /** The activity or shipment number was null or empty, so no request was made. */
+        object MissingNumber : ConsignFailure()
+
+        /** The logistics center flag was 0, so no cancellation was requested. */
+        object LogisticsCenterCannotSend : ConsignFailure()
+
+        /** The request was made and failed. Its observer was given handleError as well. */
+        class Request(val error: XsException) : ConsignFailure()
+    }
+
+    val submitFailureLive = EventLiveData<ConsignFailure>()
+    val deliveryStateFailureLive = EventLiveData<ConsignFailure>()
+
+    // Skipped when there is no activity number or when the flag is explicitly 0;
+    // submitFailureLive tells the two apart, and a missing number is reported first.
     fun submit(activityNo: String?, logisticsCenterCanSend: Int?) {
+        if (activityNo.isNullOrEmpty()) {
+            submitFailureLive.postContent(ConsignFailure.MissingNumber)
+            return
+        }
         // Only the exact value 0 blocks the call; a flag of 1, for example, is sent as the string
         // "1".
-        if (activityNo.isNullOrEmpty() || logisticsCenterCanSend == 0) {
+        if (logisticsCenterCanSend == 0) {
+            submitFailureLive.postContent(ConsignFailure.LogisticsCenterCannotSend)
             return
         }
         repository.cancelExpress(activityNo, logisticsCenterCanSend.toString())
@@ -41,18 +65,21 @@
             .compose(ApiTransformers.withLoading(showLoading))
             .subscribeWith(object : BaseObserver<Any>(handleError) {
                 override fun onSuccess(result: Any) {
-                    // Only success posts an event; a failed request never posts false here.
+                    // Only success posts here; a failed request goes to submitFailureLive and
+                    // never posts false.
                     submitSuccessLive.postContent(true)
                 }
 
                 override fun onFailure(e: XsException) {
+                    submitFailureLive.postContent(ConsignFailure.Request(e))
                 }
             }).addTo(disposables)
     }
 
     fun loadDeliveryState(sendGoodsNo: String?) {
-        // A null or empty shipment number makes no request and posts nothing.
+        // A null or empty shipment number makes no request and posts only the failure event.
         if (sendGoodsNo.isNullOrEmpty()) {
+            deliveryStateFailureLive.postContent(ConsignFailure.MissingNumber)
             return
         }
         repository.getSendDeliveryState(sendGoodsNo).compose(ApiTransformers.defaultTransformer())
@@ -64,6 +91,7 @@
                 }
 
                 override fun onFailure(e: XsException) {
+                    deliveryStateFailureLive.postContent(ConsignFailure.Request(e))
                 }
             }).addTo(disposables)
     }
